When the share codes cannot be shown, the carousel stays empty and the user has no way out short of leaving and reopening the screen. This happens when storage permission is refused, especially with "don't ask again", when the request fails, or when it returns no codes. Tapping save on the empty screen only reports a failed download. The screen should recover on its own terms. A user who has refused storage permanently should be guided to the app settings, and the load should run once they come back with access. Tapping save while nothing is loaded should try again, not fail.

Today the whole load hangs off one moment. setListeners calls checkPermissions. That either fetches at once or asks for both storage permissions with request code 0. When the answer comes back, onPermissionsGranted fetches only if the granted list has exactly two entries, and onPermissionsDenied only shows the please_settings_phone_save_permissions toast. Its own comment says the request is not repeated. Nothing in the fragment ever calls checkPermissions or shareCode again after that first pass.

That leaves three dead ends. A user who refuses storage has a toast and an empty carousel. After "don't ask again" the system will not prompt any more, so even a reopened screen only shows the toast. A failed request shows the server message in onFail and stops. A successful request with a missing or empty list closes the dialog and builds no banner, as the comment in shareCode admits. In every case listCode stays empty.

The save button makes this worse rather than helping. With an empty listCode, downloadImg(indexItem) calls listCode.get(0). That throws, and the catch in onViewClicked turns it into lib_down_load_error, a download failure message for what is really "nothing loaded". For example, take a refused permission followed by a tap on save. Today that gives an IndexOutOfBoundsException, a closed dialog and a misleading toast.

I want the save button to become the retry entry point when there is nothing to save. It is the only action on the screen that needs the data. It also needs the storage permission anyway, so asking for storage again from that tap reads naturally. I can also do this without a new label or string resource. The fragment has unused title bar views (tvRight, tvRight1, ivClose), and a dedicated retry control there is tempting. But it needs text the resources do not offer, and the empty state is exactly when save is useless. So on tv_save, if listCode is empty, I call checkPermissions and break before showLodingDialog. With permissions held, that fetches again. Without them, it asks again. The catch comment that cites "index 0 of an empty listCode" as an example stops being true, so I trim it to the remaining example of a host that is not a TookeenCodeActivity.

For the permanent denial I use AppSettingsDialog from the same EasyPermissions library. In onPermissionsDenied, EasyPermissions.somePermissionPermanentlyDenied(this, list) tells me whether the system will refuse silently from now on. If so, I show the settings dialog with the existing please_settings_phone_save_permissions text as its rationale. Otherwise I keep today's toast. The dialog returns through the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I fetch if both permissions are now held, and otherwise show the same hint again. I prefer this to opening the settings intent by hand, because the library already owns the request flow here and handles the return path.

The permanent-denial path also covers the save retry. After "don't ask again", EasyPermissions.requestPermissions finds no rationale to show and makes the system request. The system answers at once with a denial, so onPermissionsDenied runs and the settings dialog appears. A tap on save therefore always leads somewhere useful. I note that on the requestPermissions call.

The "both permissions held, so fetch" step now occurs in checkPermissions, in onPermissionsGranted and in onActivityResult. I pull it into one private helper that checks EasyPermissions.hasPermissions, creates Constants.ROOT_FILE_PATH, calls shareCode and reports whether it started. checkPermissions only requests when the helper returns false. The permissions array moves from a local into a static field STORAGE_PERMS, and the request code 0 becomes REQUEST_STORAGE with the same value. Nothing else keys on that code, so keeping 0 changes nothing for the result routing.

onPermissionsGranted also changes its test. list.size() == 2 asks whether this request granted both permissions. The question that matters is whether both are held now, and hasPermissions answers it directly. For a partial grant, EasyPermissions delivers the granted part to onPermissionsGranted and the refused part to onPermissionsDenied. The old else branch therefore doubled the denied toast. I drop it, and the denied callback reports, now with the settings route when the refusal is permanent.

Because shareCode can now run more than once in the fragment's life, two things need care. First, repeated taps on save while a request is in flight must not send more requests. WidgetHelp.isFastDoubleClick only covers quick double taps. The settings return and a save tap can also overlap. I add a loadingCodes flag. shareCode returns early when it is set, sets it before showing the dialog, and clears it first thing in both onSuccess and onFail. In onSuccess I clear it before GsonUtils.fromJson, so a parse exception cannot leave it stuck.

Second, listCode is static and the success branch appends to it. A second successful answer must not stack on top of the first. I call listCode.clear() inside the non-empty branch, right before the padding loop. An empty answer then leaves whatever is shown untouched. The padding arithmetic is unchanged, because it starts from an empty list either way. Two entries still give 2, 4, 6, 8. The field comment on listCode says the success callback "appends to whichever list is current", so I mend it to say a non-empty answer empties that list and fills it again. CodePreviewActivity reads TookeenCodeFragment.listCode by position and hands the same list to its own banner. Refilling the same object keeps it valid for that screen.

indexItem needs no reset. A retry only happens while listCode is empty. No banner exists then, so onPageSelected cannot have moved it off 0, and its "only place indexItem is written" comment stays true. A second build calls initBannerData again, which reapplies the same layout params and calls setPages with the same list and the same single codeAdapter. That is harmless.

Here are two worked cases. With permissions held and a response whose data list is empty, the old code closes the dialog, shows nothing, and a later save tap raises lib_down_load_error. The new code does the same on load, but the save tap calls checkPermissions, which fetches again with the dialog. If that answer has 3 entries, listCode becomes 3, 6, 9 entries and the banner is built. With "don't ask again" on both permissions, the old code shows only the toast, forever. The new code shows the settings dialog. When the user returns with both permissions on, it creates the root directory and fetches.

A test should cover several things. Save with an empty listCode must trigger a request and not the download error toast. A second call to shareCode while the first is pending must send nothing. A second non-empty answer must leave listCode sized by that answer alone. A permanent denial must show the settings dialog, and a temporary one only the toast. Returning from settings with access must fetch, and returning without it must show the hint. A partial grant must fetch nothing and must not show the hint twice.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -96,7 +97,8 @@
     private TookeenCodeAdapterView codeAdapter;
     /**
      * Being static, this list is shared by every instance. initData replaces it with a new empty
-     * list, and shareCode's success callback appends to whichever list is current at that moment.
+     * list, and a shareCode success with a non-empty answer empties whichever list is current at
+     * that moment and fills it again.
      */
     public static ArrayList<ShareCodeBean> listCode;
     /**
@@ -104,6 +106,15 @@
      * change, so saving before any swipe uses the first entry.
      */
     private int indexItem;
+    /**
+     * 存储权限，读写都要有才会去拉取分享码
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE = 0;
+    /**
+     * True while a share code request is in flight, so a retry does not send a second one.
+     */
+    private boolean loadingCodes;
 
     @Override
     protected int getLayoutID() {
@@ -151,11 +162,16 @@
                 getActivity().finish();
                 break;
 
-            // The dialog opened here is closed by shareImgSystem or by the render failure
-            // callback. Anything thrown synchronously lands in the catch, which closes it and says
-            // the save failed, such as index 0 of an empty listCode or a host that is not a
-            // TookeenCodeActivity.
+            // With nothing loaded there is no poster to save, so the tap retries the load instead,
+            // asking for storage again first if it is still missing. Otherwise the dialog opened
+            // here is closed by shareImgSystem or by the render failure callback. Anything thrown
+            // synchronously lands in the catch, which closes it and says the save failed, such as
+            // a host that is not a TookeenCodeActivity.
             case R.id.tv_save:
+                if (listCode.isEmpty()) {
+                    checkPermissions();
+                    break;
+                }
                 showLodingDialog();
                 try {
                     ToastUtil.showShort(R.string.saving_image);
@@ -174,32 +190,51 @@
      */
     private void checkPermissions() {
         // Both storage permissions are needed, and the fetch starts only when both are held.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            FileUtils.createOrExistsDir(Constants.ROOT_FILE_PATH);
-            shareCode();
-        } else {
-            // The request uses code 0, and the answer comes back through
-            // onRequestPermissionsResult below.
-            EasyPermissions.requestPermissions(this, getString(R.string.need_permissions_save_please_agree), 0, perms);
-        }
+        if (!loadCodesIfPermitted()) {
+            // The request uses REQUEST_STORAGE, and the answer comes back through
+            // onRequestPermissionsResult below. After "don't ask again" the system answers at once
+            // with a denial, which onPermissionsDenied turns into the settings dialog.
+            EasyPermissions.requestPermissions(this, getString(R.string.need_permissions_save_please_agree), REQUEST_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * Starts the share code fetch when both storage permissions are held, and reports whether it
+     * did.
+     */
+    private boolean loadCodesIfPermitted() {
+        if (!EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)) {
+            return false;
+        }
+        FileUtils.createOrExistsDir(Constants.ROOT_FILE_PATH);
+        shareCode();
+        return true;
     }
 
 
     private void shareCode() {
+        // A request already in flight answers for this call too.
+        if (loadingCodes) {
+            return;
+        }
+        loadingCodes = true;
         // Both callbacks close this dialog. On success it is closed before parsing, so a missing
-        // or empty list just leaves the banner unbuilt and shows no message.
+        // or empty list just leaves the banner unbuilt and shows no message; a tap on save then
+        // loads again.
         showLodingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("loginToken", MemberUtils.getToken());
         HttpUtil.sendHttpPost(getActivity(), Api.SHARE_CODE, map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                loadingCodes = false;
                 dissmissDialog();
                 ShareCodeEntity codeEntity = GsonUtils.fromJson(response, ShareCodeEntity.class);
                 ShareCodeEntity.DataBean dataBean = codeEntity.getData();
                 if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
                     List<ShareCodeBean> shareCodeBeans = dataBean.getList();
+                    // The fetch can run more than once, so the list holds only the latest answer.
+                    listCode.clear();
                     // A list with fewer than 6 entries is appended up to (6 - size) times,
                     // stopping once listCode holds more than 6. For 2 entries the sizes go 2, 4,
                     // 6, 8, giving 8. For 1 entry five rounds give 5, and for 3 entries the sizes
@@ -221,6 +256,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                loadingCodes = false;
                 ToastUtils.showShort(errorMsg);
                 dissmissDialog();
             }
@@ -363,20 +399,34 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // The granted list must hold both requested permissions. With only one granted, nothing is
-        // fetched and the user is asked to enable storage in settings.
-        if (list.size() == 2) {
-            FileUtils.createOrExistsDir(Constants.ROOT_FILE_PATH);
-            shareCode();
+        // Both permissions must be held now, whatever this request granted. With only one
+        // granted, nothing is fetched here; EasyPermissions reports the refused one to
+        // onPermissionsDenied, which shows the hint.
+        loadCodesIfPermitted();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> list) {
+        // After "don't ask again" the system prompt no longer appears, so the user is sent to the
+        // app settings, whose result comes back through onActivityResult. Any other denial shows
+        // the settings hint, and a tap on save asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.please_settings_phone_save_permissions)
+                    .build()
+                    .show();
         } else {
             ToastUtils.showShort(R.string.please_settings_phone_save_permissions);
         }
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> list) {
-        // A denial shows the same settings hint, and the request is not repeated.
-        ToastUtils.showShort(R.string.please_settings_phone_save_permissions);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen, the fetch runs if both permissions are now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !loadCodesIfPermitted()) {
+            ToastUtils.showShort(R.string.please_settings_phone_save_permissions);
+        }
     }
 
 }
